The intro pager is awkward to get through. The only way forward is the enter button on the last page. Swiping forward on that page does nothing, even though it is the natural gesture there. The back key leaves the intro from any page instead of stepping back through it. If the text array is empty, the user sees a blank pager with the button hidden and no way in.

Paging should feel complete:
- swiping past the last page should enter the app, just as the button does
- back should return to the previous page, and leave only from the first page
- an empty intro should be skipped entirely

Right now `initData` fills a `ViewPager` with one centred `TextView` per entry of `boot_page_texts`. A `SimpleOnPageChangeListener` shows `enterButton` only when `onPageSelected` reports the last position. A starting-state line covers the first page, since `onPageSelected` does not fire for it. Tapping the button calls `navigate("/activity/main")` and then `killMyself()`. That tap is the only forward exit.

Three gaps follow from this. First, on the last page a forward swipe has nowhere to scroll, so the pager simply refuses it. A user who has swiped through every earlier page will try the same gesture again and get no response. Second, the activity does not handle back at all, so back on page two or three falls through to the default handling and leaves the intro. Third, the starting-state comment itself says an empty array "leaves it hidden with no page to reach". In that case `getCount` is 0, the button is `GONE`, and nothing on screen leads anywhere.

I want one private routine that does what the click handler does today: route to the main screen and close this one. The button, the swipe and the empty case will all go through it. I will keep the existing comment about closing after routing next to `killMyself()` in its new place, because it still explains why the screen finishes.

Two entry paths now exist, a tap and a drag, and they could both fire before the activity is gone. So the routine needs an `entered` flag that makes a second call a no-op. Without it, `navigate` could run twice and push two main screens.

For detecting a swipe past the end, the pager's own scroll states are the cleanest signal. A drag that moves the pager always ends in `SCROLL_STATE_SETTLING`, because `smoothScrollTo` either snaps back or moves on. A drag against the end of the content has no distance to cover, so the pager goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`.

The rule therefore works in three steps. When dragging starts, record whether the current item is the last page. If settling follows, clear that record. If the pager reaches idle with the record still set, enter.

I considered watching `onPageScrolled` offsets instead. That callback fires on every frame, so it would need more state to mean the same thing. The state approach needs one boolean, `draggedOnLastPage`.

There is one known edge. A backward drag on the last page that the user releases at exactly zero offset also skips settling, and it would count as entering. That needs a pixel-perfect release, and I accept it.

For back, I will override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it moves to the previous item. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does today still happens on the first page. `MyBaseActivity` may override back itself, and calling super keeps that behaviour.

Moving back a page triggers `onPageSelected`. So the enter button hides again when the user steps back from the last page, with no extra code.

For the empty case, I will return from `initData` right after reading the array and call the entry routine before returning. The activity then never shows an empty pager. Starting another screen during creation is ordinary for splash-style screens. The check goes after the two `findViewById` calls and the listener setup on the button, so `viewPager` is already assigned if back somehow arrives before the finish takes effect.

The starting-state comment has to lose its clause about an empty array, because that case no longer reaches it. The remaining ternary `pages.length == 1 ? View.VISIBLE : View.GONE` keeps its meaning for one or more pages.

Here are some concrete cases with three texts.

Today, on index 2 with the button visible, a forward swipe goes DRAGGING then IDLE and nothing changes. Back on index 1 leaves the intro.

With the new code, the same swipe sets `draggedOnLastPage` to true on DRAGGING. No SETTLING clears it, so IDLE calls the entry routine and the main screen opens. Back on index 1 moves to index 0 and the button stays `GONE`. Back on index 0 goes to the default handling.

A forward swipe from index 1 to 2 sets the flag to false at DRAGGING, since the current item is 1. The flag is cleared again at SETTLING, so arriving on the last page never enters by itself.

With an empty array, today the user is stranded. With the new code, the main screen opens and this one closes immediately.

Nothing a caller relies on changes. The Dagger component still injects `BootPageActivity` through the same `setupActivityComponent`, and the route path stays `/activity/boot_page`. The target path `/activity/main` is unchanged. The click listener still checks `R.id.tv_boot_enter`.

A test should pin down several things:
- a forward drag on the last page that never settles enters exactly once
- a tap followed by that drag still routes only once
- a drag that settles, in either direction, does not enter
- back on a middle page lands on the previous index, and hides the button when leaving the last page
- back on the first page falls through to super
- an empty array routes straight to main without showing the pager

@@ -31,6 +31,11 @@
 public class BootPageActivity extends MyBaseActivity<BootPagePresenter> implements BootPageContract.View {
     private ViewPager viewPager;
     private TextView enterButton;
+    // Set when a drag starts on the last page and cleared if the pager moves, so that a drag which
+    // ends without the pager settling is a swipe against the end of the intro.
+    private boolean draggedOnLastPage;
+    // Guards against routing twice when a tap on the button and a swipe past the end coincide.
+    private boolean entered;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -53,6 +58,12 @@
         enterButton = findViewById(R.id.tv_boot_enter);
         enterButton.setOnClickListener(this);
         final String[] pages = getResources().getStringArray(R.array.boot_page_texts);
+        // With no texts there is nothing to page through, so the intro is skipped outright
+        // instead of showing an empty pager with no way forward.
+        if (pages.length == 0) {
+            enterMain();
+            return;
+        }
         // The adapter returns the TextView it creates as the page key, which is why
         // isViewFromObject compares by identity and destroyItem casts the key back to a View.
         viewPager.setAdapter(new PagerAdapter() {
@@ -93,20 +104,54 @@
             public void onPageSelected(int position) {
                 enterButton.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Swiping forward on the last page has nowhere to go: the pager goes from
+                // dragging straight back to idle without settling, and that enters the app.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedOnLastPage = viewPager.getCurrentItem() == pages.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    draggedOnLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedOnLastPage) {
+                    draggedOnLastPage = false;
+                    enterMain();
+                }
+            }
         });
         // Sets the starting state, since onPageSelected does not fire for the initial page: with
-        // one page the button shows at once, otherwise it waits for the last page; an empty array
-        // leaves it hidden with no page to reach.
+        // one page the button shows at once, otherwise it waits for the last page.
         enterButton.setVisibility(pages.length == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.tv_boot_enter) {
-            navigate("/activity/main");
-            // Closes this screen after routing, so back from the main screen does not return to
-            // the intro.
-            killMyself();
+            enterMain();
         }
     }
+
+    /**
+     * 返回键先回到上一页，已在第一页时才按默认方式离开
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        navigate("/activity/main");
+        // Closes this screen after routing, so back from the main screen does not return to
+        // the intro.
+        killMyself();
+    }
 }
